Praising a case in the case list only half works. The thumb icon turns pressed right after a tap, but the row forgets it: rows are rebuilt whenever they scroll back into view, and then they show the plain icon again. A second tap sends another praise for a case the user has already praised. If the request fails, the icon still claims success. The list should keep showing a case as praised once the user has praised it, ignore further praise taps on it, and go back to the plain icon when the praise could not be sent.

Today the praise icon is chosen in `getView` from `getPraise()` alone: a value of 1 shows `excellentcase_zan_press`, anything else shows `excellentcase_zan`. The tap handler on `zan_iv` checks `isLoggedIn()`, sets the pressed icon on that one view and calls `praiseCase(id)`. `praiseCase` posts `praiseCase(id, "1")`; its `onResponse` only calls an empty `handlePraiseResponse`, and its `onResponseFail` body is empty. Nothing records that the praise happened. The only trace of it is the image on a view that the adapter throws away.

That matters because `getView` inflates a fresh row on every call and never reuses the recycled view. Any row that leaves the screen and comes back is rebuilt from the `CaseEntity`, and its `getPraise()` still holds the old value. Take a case with id "42" and praise 0. After a tap the icon is pressed and one request goes out. After scrolling away and back, the icon is plain again. A second tap then sends a second `praiseCase("42", "1")`. If the first request had failed, the pressed icon would have stayed up all the same, because `onResponseFail` is empty and nothing reverts it.

I want the adapter to own a small piece of state: the ids of cases praised from this list. A `Set<String>` field backed by a `HashSet` is enough. I'll also add one helper, `isPraised(CaseEntity)`, that returns true when the server value is 1 or the id is in that set. Both the row binding and the tap handler go through the helper, so they cannot disagree. In `getView`, the pressed icon now shows when `isPraised` holds. The old outer `StringUtils.isEmpty(getPraise() + "")` test goes away; it could never be false, so dropping it changes nothing for server-provided values.

The obvious alternative is to write the state back into the entity with a setter after the tap. I don't know that `CaseEntity` offers one, and the model mirrors server data, so it is cleaner not to edit it from the UI layer. Another option is to keep using `getPraise()` and re-fetch the list after each praise. That would cost a network round trip for a single icon, and the fragment probably has its own paging logic I'd rather not disturb. A local set keeps the whole change inside this adapter.

The tap handler first asks `isPraised` and returns at once if the case is already praised, so no duplicate request can be sent. Otherwise, once the login check passes, it adds the id to the set, shows the pressed icon and calls `praiseCase` as before. I do the praised check before `isLoggedIn()` so an already-praised case never opens the login screen for nothing. A logged-out user almost certainly has no praised cases anyway, so that order changes little in practice.

For failures, `praiseCase` takes its id as `final` so the callback can use it. `onResponseFail` removes the id from the set and calls `notifyDataSetChanged()`. The rows are then rebuilt, and the case shows the plain icon again if the server never marked it praised, which lets the user try again. Retrofit delivers `enqueue` callbacks on the main thread on Android. `JsonCallback` probably keeps that, but it still has to be checked, since notifying the adapter off the main thread would be wrong. I leave `onResponse` as it is, calling its empty `handlePraiseResponse` hook. I can't tell from here which status codes mean a refused praise, and treating every non-200 as failure could revert praises that actually went through.

The `praiseCase` javadoc currently says both callbacks leave the UI untouched, and the tap handler's comment says the icon is never reverted. Both become false, so I rewrite them to describe the skip for praised cases and the revert on failure. The `getView` comment about the always-passing check also gets replaced with one that explains the combined condition.

Edge cases: a case whose id is null would be stored as a null key, which `HashSet` accepts. Such a case would then count as praised, but today the request for it already goes out with a null id, so nothing gets worse. Cases with `getPraise()` of 1 from the server stay pressed even after a failed request, because `isPraised` still sees the server value. The fragment creates one adapter per page, so a case that appears on two pages keeps separate local state on each. I think that is acceptable for a short-lived list. The set lives only as long as the adapter, and a reload from the server takes over from there.

The new code needs only `java.util.HashSet` and `java.util.Set` imports, next to the existing `java.util.List`. Constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `new TabCaseAdapter(getActivity(), pageLists.get(i), getActivity())` keeps compiling and behaving the same. The share, comment, profile and detail handlers are untouched.

A test should pin down four things. First, a row for a case with praise 0 shows the plain icon, and after a logged-in tap the rebuilt row shows the pressed one. Second, a second tap on that case issues no further `praiseCase` call. Third, a case with praise 1 ignores taps entirely. Fourth, when the request fails, the id leaves the set and the next `getView` shows the plain icon again, while a server-praised case stays pressed.

@@ -42,7 +42,9 @@
 import com.pelvedor.gzq.utils.ViewFinder;
 import com.pelvedor.gzq.utils.glide.GlideCircleTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabCaseAdapter extends BaseAdapter{
 
@@ -59,6 +61,11 @@
 	 * Only the share dialog uses this activity; all other navigation goes through context.
 	 */
 	private Activity activity;
+	/**
+	 * Ids of cases praised from this list, so rebuilt rows keep the pressed icon and repeated taps
+	 * send no second praise; an id leaves the set again when its request fails.
+	 */
+	private Set<String> praisedIds = new HashSet<>();
 	public TabCaseAdapter(Context context, List<CaseEntity> cases,
 						Activity activity) {
 		this.context = context;
@@ -122,14 +129,12 @@
 			}else{
 				car_tv.setVisibility(View.GONE);
 			}
-			// The string form of the praise value is never empty, so this check always passes; a
-			// value of 1 shows the pressed icon and any other value the plain one.
-			if(!StringUtils.isEmpty(cases.get(position).getPraise() + "")){
-				if(cases.get(position).getPraise() == 1){
-					zan_iv.setImageResource(R.drawable.excellentcase_zan_press);
-				}else{
-					zan_iv.setImageResource(R.drawable.excellentcase_zan);
-				}
+			// A praise value of 1 or a praise sent from this list shows the pressed icon, so a row
+			// rebuilt after scrolling keeps the state the user just set; otherwise the plain one.
+			if(isPraised(cases.get(position))){
+				zan_iv.setImageResource(R.drawable.excellentcase_zan_press);
+			}else{
+				zan_iv.setImageResource(R.drawable.excellentcase_zan);
 			}
 			// A null or empty picture list leaves all three image views at their defaults.
 			if(cases.get(position).getPicture() != null && cases.get(position).getPicture().size() > 0){
@@ -249,9 +254,14 @@
 		zan_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon switches to pressed before the request is sent and is not reverted,
-				// because praiseCase ignores the result.
+				// A case already praised ignores the tap, so no duplicate praise is sent.
+				// Otherwise the id is remembered and the icon switches to pressed before the
+				// request is sent; praiseCase restores the plain icon if the request fails.
+				if(isPraised(cases.get(position))){
+					return;
+				}
 				if(isLoggedIn()){
+					praisedIds.add(cases.get(position).getId());
 					zan_iv.setImageResource(R.drawable.excellentcase_zan_press);
 					praiseCase(cases.get(position).getId());
 				}
@@ -299,9 +309,10 @@
 
 	/**
 	 * Posts a praise for the case with the fixed flag "1" through the secure API client; the call
-	 * is asynchronous and both callbacks leave the UI untouched.
-	 */
-	private void praiseCase(String id) {
+	 * is asynchronous. A response leaves the UI untouched, while a failure forgets the id and
+	 * rebuilds the rows so the plain icon shows again and the user can retry.
+	 */
+	private void praiseCase(final String id) {
 		ApiClient.getSecureInstance()
 				.getRetrofit().create(ApiService.class)
 				.praiseCase(id, "1")
@@ -317,8 +328,18 @@
 
 			@Override
 			public void onResponseFail(Call<BaseEntity> call, Throwable t) {
-			}
-		});
+				praisedIds.remove(id);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * A case counts as praised when the server marks it with 1 or when a praise for its id was
+	 * sent from this list and has not failed.
+	 */
+	private boolean isPraised(CaseEntity entity) {
+		return entity.getPraise() == 1 || praisedIds.contains(entity.getId());
 	}
 
 	/**
